When the rename dialog refuses something, the user often cannot tell why. Forbidden characters vanish silently, the length warning misstates the limit and even appears while shortening an overlong name, and having no rooms prompts the user to choose one. Each refusal should state its actual reason.

The input filter refuses text in two ways, and neither explains itself well. When the GB18030 byte total passes 20, the toast says at most 10 characters can be entered, which only fits two-byte Chinese characters; someone typing ASCII gets to 20 before being stopped. When a character is not a letter, digit, underscore or hyphen, the filter returns an empty string with no message, so pasting "客厅 灯" into an empty field does nothing visible because of the space. With the new lines the same paste is still dropped whole, but a toast says which characters are allowed.

The length test also fires on deletions. If the field already holds 24 ASCII letters and the user removes the last one, dindex is 23 and count is 0, so 23 > 20 shows the limit warning although the user is doing what the limit asks for. Requiring count to be above zero stops that. The deletion then skips the character loop and ends in null, which for an empty source has the same effect as the empty string returned today. Typing one letter into a 20-letter name still gives 21 and is still refused, now with a message naming both the Chinese and the ASCII limit.

On confirm with a non-empty name, an empty selection always produces the demand to choose a room. If roomListData is null or empty there is nothing to choose, so that instruction cannot be followed. I check the list inside the existing branch and say that a room must be added first; when rooms exist the present text stays. The dialog remains open in both cases, and the listener is not called. The device scan adapter passes its own room list and a callback taking the name and the labels, and neither needs to change.

I considered stripping only the forbidden characters, but that would change which names result, whereas the problem is only the missing explanation. I also keep the message general instead of quoting the offending character, because the loop looks at single char values and an emoji would yield half a surrogate pair. Some input methods probably put separators in composing text, which could trigger the new toast while typing, so that is worth trying on a device. Tests should pin down the pasted space, the 21st ASCII byte, a deletion from an overlong name, and confirming with null, empty and non-empty room lists.

@@ -105,7 +105,12 @@
                 }
 
                 if (labels.getSelectLabelDatas().size() == 0) {
-                    com.blankj.utilcode.util.ToastUtils.showLong("设备必须选择一个房间归属");
+                    // Without any room there is nothing to select, so ask for a room first.
+                    if (roomListData == null || roomListData.size() == 0) {
+                        com.blankj.utilcode.util.ToastUtils.showLong("暂无可选房间，请先添加房间");
+                    } else {
+                        com.blankj.utilcode.util.ToastUtils.showLong("设备必须选择一个房间归属");
+                    }
                     return;
                 }
 
@@ -150,16 +155,19 @@
                 // For example, existing "abc" (3 bytes) plus two Chinese characters (4 bytes)
                 // gives 7 and is accepted; 19 bytes plus one Chinese character gives 21, and the
                 // whole insertion is dropped.
-                if (dindex + count > 20) {
-                    ToastUtils.showLong("最多可以输入10个字");
+                // A pure deletion inserts no bytes and never warns, even if the default name was
+                // too long and what remains is still over the limit.
+                if (count > 0 && dindex + count > 20) {
+                    ToastUtils.showLong("名称过长，最多10个汉字或20个英文字符");
                     return "";
                 }
                 // Any character that is not a letter, digit, underscore or hyphen rejects the
-                // entire inserted text, not just that character; Chinese ideographs count as
-                // letters and pass.
+                // entire inserted text, not just that character, and tells the user what is
+                // allowed; Chinese ideographs count as letters and pass.
                 while (start < end) {
                     char c = source.charAt(start);
                     if (!Character.isLetterOrDigit(c) && !(("_").equals(Character.toString(c))) && !(("-").equals(Character.toString(c)))) {
+                        ToastUtils.showLong("设备名称只能包含文字、数字、下划线和连字符");
                         return "";
                     }
                     start++;
